The id 1 branch of `invoke`, which builds the detail rows for an item, is by far the largest part of the method. It buries the row rules in nested checks. For description, author, tags and rating, the value is first nulled out when blank, empty or non-positive, and then checked for null again. That makes the rules hard to read or change next to the much shorter branches around them.

I want the item detail rows to stand on their own, with each row's skip rule stated once and plainly. Behaviour must not change: the same rows, in the same order, with the same keys and content.

Today `invoke` unpacks all six fields into locals and switches on `id`. Case 1 casts `source` to `ItemModel`, `state` to `Locale`, `provider` to `List` and `holder` to `Function1`. It then casts `obj` to `LazyScope`, null-checks it with `content.getClass()`, and adds up to eight rows through `LazyScope.item`. Only the list row is unconditional. The title row needs a non-null, non-blank title. Description and author need non-blank text. Tags need a non-empty collection, the rating must be above zero, and each date must format to non-null text.

The cause of the awkwardness is how each optional row is written. For description, author, tags and rating there is an outer `!= null` test. Inside it, the value is set to null when blank, empty or non-positive, and then a second `!= null` test guards the row. Each rule takes nine or ten lines, and four of them sit one after another. A comment even has to explain that "blank text counts as null" because the code does not say so directly. Since it all lives inside one switch, the reader also has to keep in mind which cast of `source`, `state`, `provider` and `holder` applies here, as opposed to the id 0, 2 and 3 meanings only a few lines away.

I plan to give the id 1 work its own private method, `addItemRows`. It takes the untyped `obj` and performs the same casts in the same order as case 1 does today: `source`, `state`, `provider` and `holder` first, then `obj`, then `content.getClass()`. Case 1 in `invoke` shrinks to a call and `return result;`. Keeping the casts inside the method, rather than casting `obj` in `invoke`, means a misuse still fails the same way. A wrong `source` type still throws before `obj` is looked at, and a null `obj` still throws from `getClass()` before any row is added.

For the text rows I add a small static helper, `nonBlank`. It returns its argument, or null when the argument is null or `Texts.isBlank` says it is blank. Description and author become a single assignment through that helper and one `!= null` guard. Tags become `tags != null && !tags.isEmpty()`. The rating becomes `rating != null && rating.intValue() > 0`, which is exactly the negation of the current `intValue() <= 0` reset. The title row keeps its current condition, expressed as `nonBlank(item.title()) != null`. That row still passes `item`, not the title string, to `TitleContent`, just as now.

I considered moving every branch into its own method for symmetry. I'm not doing that. Case 0 is a handful of setter calls, case 2 builds one `items` call, and the default branch is five casts and three statements. Moving them would churn the whole class without making any rule clearer. Case 1 is the branch whose length and repetition actually hurt.

I also considered a generic "add row if present" helper that takes the key and content. The content objects are of unrelated types (`TitleContent`, `LinkedTextContent`, `TagsContent`, `RatingContent`, `DateContent`). Beyond their use as the third argument of `ComposableLambda`, I do not know of a shared type to accept, so such a helper would have to be typed loosely. Spelling out each `LazyScope.item` call keeps every key and flag byte visible next to its condition, which is what someone editing a row needs.

The explanatory comments move with the code and are rewritten to match it. The "Blank text counts as null" comment describes the nested form, which no longer exists. I replace it with a single comment at the top of the row sequence: it lists the fixed order and says that every row except the list row is skipped when its value is missing, blank, empty, non-positive or unformattable. The rating example comment stays next to the rating row. The class header says the casts in `invoke` must match the constructor; that now needs to mention the new method too, so I reword that sentence.

Several edge cases need to come out exactly as before. A title of `"   "` is non-null and blank. The present code skips it via `!Texts.isBlank(title)`, and the new code skips it because `nonBlank` returns null. A description that is null skips the row in both versions. A blank description skips it in both, because the old code nulls it and then checks. A tag collection that is null or empty adds nothing either way. A rating whose `intValue()` is 0, including a fractional value below one, or is negative, adds nothing in both versions. For a positive rating, `intValue()` is read twice, once for the test and once for `ratingValue`, just as the old nested code did.

As a concrete example, take an item with title `"  "`, description `"\t"`, author `"staff"`, an empty tags list, rating 0, and dates that `Formatters.formatDate` returns null for. The present lines add exactly two rows: the list row with key `-1231801178`, then the author row with key `2031668349` and `LinkedTextContent((byte) 1, navigate, "staff")`. The new lines add the same two rows in the same order, because the title, description, tags and rating conditions are all false and the dates are null.

For a second example, take a title `"News"`, description null, author null, tags null, rating 4, and a published date that formats to text while the updated date does not. Both versions add four rows in this order. The title row carries `TitleContent(item, (byte) 9)`. The list row follows. The rating row carries `RatingContent(4, (byte) 0)`. Last comes the published-date row with `DateContent(published, (byte) 0)`.

Nothing outside the class should notice the change. The new members are private, the constructors and public fields are untouched, and `invoke` still returns `Unit.INSTANCE` through `result` for every id. The locals `source`, `state`, `provider`, `holder` and `enabled` at the top of `invoke` are still read by cases 0, 2 and 3, so they stay. The list row still receives `enabled`, now read from the field instead of the local copy, but it is the same value.

A test for id 1 should use a recording `LazyScope` and capture the key of each `ComposableLambda` passed to `LazyScope.item`, in order. Then it should run a small matrix: blank, null and present text for title, description and author; null, empty and non-empty tags; ratings of -1, 0 and 3; and null and non-null formatted dates. Each case should assert the exact key sequence. One more case should check that a null `obj` still throws `NullPointerException` and adds no rows. These assertions describe today's behaviour, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * scale, alpha and color on a GraphicsLayer. Id 1 adds the detail rows for an ItemModel to a
  * LazyScope, and id 2 adds one lazy item per entry of a ListModel. Id 3 writes a value read from a
  * StateWriter and then resets acknowledge and the writer's index. The generic fields source,
- * state, provider and holder carry different objects for each id, so the casts in invoke must
- * match the constructor that set that id.
+ * state, provider and holder carry different objects for each id, so the casts in invoke, and in
+ * the method that builds the id 1 rows, must match the constructor that set that id.
  */
 package unnamed;
 
@@ -59,78 +59,7 @@
             }
 
             case 1: {
-                ItemModel item = (ItemModel) source;
-                Locale locale = (Locale) state;
-                List links = (List) provider;
-                Function1 navigate = (Function1) holder;
-                LazyScope content = (LazyScope) obj;
-                content.getClass();
-
-                String title = item.title();
-                // Rows are added in a fixed order: title, list, description, author, tags, rating,
-                // published date and updated date. The title is skipped when null or blank; the
-                // list row is always added.
-                if (title != null && !Texts.isBlank(title)) {
-                    LazyScope.item(content, null, new ComposableLambda(2115669185, true, new TitleContent(item, (byte) 9)), 3);
-                }
-                LazyScope.item(content, null, new ComposableLambda(-1231801178, true, new ListContent(item, links, enabled)), 3);
-
-                String desc = item.description();
-                if (desc != null) {
-                    // Blank text counts as null, so no empty row is added; the same pattern
-                    // follows for author, for empty tags and for a rating of zero or less.
-                    if (Texts.isBlank(desc)) {
-                        desc = null;
-                    }
-                    if (desc != null) {
-                        LazyScope.item(content, null, new ComposableLambda(-167137402, true, new LinkedTextContent((byte) 0, navigate, desc)), 3);
-                    }
-                }
-
-                String author = item.author();
-                if (author != null) {
-                    if (Texts.isBlank(author)) {
-                        author = null;
-                    }
-                    if (author != null) {
-                        LazyScope.item(content, null, new ComposableLambda(2031668349, true, new LinkedTextContent((byte) 1, navigate, author)), 3);
-                    }
-                }
-
-                Collection tags = item.tags();
-                if (tags != null) {
-                    if (tags.isEmpty()) {
-                        tags = null;
-                    }
-                    if (tags != null) {
-                        LazyScope.item(content, null, new ComposableLambda(-1814648053, true, new TagsContent(tags, item, (byte) 10)), 3);
-                    }
-                }
-
-                Number rating = item.rating();
-                if (rating != null) {
-                    // For example, a rating of 3 adds a RatingContent holding 3, while 0 or -1
-                    // adds nothing.
-                    if (rating.intValue() <= 0) {
-                        rating = null;
-                    }
-                    if (rating != null) {
-                        int ratingValue = rating.intValue();
-                        LazyScope.item(content, null, new ComposableLambda(-534912983, true, new RatingContent(ratingValue, (byte) 0)), 3);
-                    }
-                }
-
-                // A date row appears only when formatDate returns text for the given locale.
-                String published = Formatters.formatDate(item.publishedAt(), locale);
-                if (published != null) {
-                    LazyScope.item(content, null, new ComposableLambda(1501047104, true, new DateContent(published, (byte) 0)), 3);
-                }
-
-                String updated = Formatters.formatDate(item.updatedAt(), locale);
-                if (updated != null) {
-                    LazyScope.item(content, null, new ComposableLambda(-1539138175, true, new DateContent(updated, (byte) 1)), 3);
-                }
-
+                addItemRows(obj);
                 return result;
             }
 
@@ -174,6 +103,69 @@
     }
 
     /**
+     * Id 1: adds the detail rows for the ItemModel in source to the LazyScope passed to invoke.
+     * state holds the Locale for the date rows, provider the links given to the list row, and
+     * holder the navigate callback given to the description and author rows.
+     */
+    private void addItemRows(Object obj) {
+        ItemModel item = (ItemModel) source;
+        Locale locale = (Locale) state;
+        List links = (List) provider;
+        Function1 navigate = (Function1) holder;
+        LazyScope content = (LazyScope) obj;
+        content.getClass();
+
+        // Rows are added in a fixed order: title, list, description, author, tags, rating,
+        // published date and updated date. Only the list row is always added; every other row is
+        // skipped when its value is null, blank text, an empty tag collection, a rating of zero
+        // or less, or a date that formatDate cannot turn into text for the given locale.
+        if (nonBlank(item.title()) != null) {
+            LazyScope.item(content, null, new ComposableLambda(2115669185, true, new TitleContent(item, (byte) 9)), 3);
+        }
+        LazyScope.item(content, null, new ComposableLambda(-1231801178, true, new ListContent(item, links, enabled)), 3);
+
+        String desc = nonBlank(item.description());
+        if (desc != null) {
+            LazyScope.item(content, null, new ComposableLambda(-167137402, true, new LinkedTextContent((byte) 0, navigate, desc)), 3);
+        }
+
+        String author = nonBlank(item.author());
+        if (author != null) {
+            LazyScope.item(content, null, new ComposableLambda(2031668349, true, new LinkedTextContent((byte) 1, navigate, author)), 3);
+        }
+
+        Collection tags = item.tags();
+        if (tags != null && !tags.isEmpty()) {
+            LazyScope.item(content, null, new ComposableLambda(-1814648053, true, new TagsContent(tags, item, (byte) 10)), 3);
+        }
+
+        // For example, a rating of 3 adds a RatingContent holding 3, while 0 or -1 adds nothing.
+        Number rating = item.rating();
+        if (rating != null && rating.intValue() > 0) {
+            int ratingValue = rating.intValue();
+            LazyScope.item(content, null, new ComposableLambda(-534912983, true, new RatingContent(ratingValue, (byte) 0)), 3);
+        }
+
+        String published = Formatters.formatDate(item.publishedAt(), locale);
+        if (published != null) {
+            LazyScope.item(content, null, new ComposableLambda(1501047104, true, new DateContent(published, (byte) 0)), 3);
+        }
+
+        String updated = Formatters.formatDate(item.updatedAt(), locale);
+        if (updated != null) {
+            LazyScope.item(content, null, new ComposableLambda(-1539138175, true, new DateContent(updated, (byte) 1)), 3);
+        }
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or blank, so that a blank value adds no
+     * empty row.
+     */
+    private static String nonBlank(String text) {
+        return text == null || Texts.isBlank(text) ? null : text;
+    }
+
+    /**
      * For id 0, provider animates the scale, holder animates the alpha, and state supplies the
      * color.
      */
